The download tests only cover a 404 that has no body, and they never look at the output stream after it. Real servers often send an error page with the status. Cover that case, so that error text written into a firmware output gets caught.

The only error answer the server gives today is sendResponseHeaders(404, -1), which carries no body at all. The test that uses /missing also hands the download an anonymous ByteArrayOutputStream, so nothing can inspect it afterwards. Together these leave a gap: a download that copies the response into its output first and looks at the status later behaves the same as a correct one here, because there are no bytes to copy.

I want a second 404 whose answer has content, plus a case that keeps a reference to its output. I prefer a separate context to giving /missing a body, because the bodiless answer is a case of its own and should stay covered. I also keep the status at 404 and do not bring in a 500 as well, so the body is the only thing that differs from the existing failure and a red test points straight at it.

Take the page "<html>Not found</html>", which is 22 bytes. Requesting /missing from a client that copies too early leaves an output of size 0, and nobody checks even that. Requesting the new path from the same client leaves 22 bytes in the stream, and the size check fails. A client that checks the status first leaves 0 bytes and reports SERVER_ERROR, which is what the new case expects. AsyncDownload probably already behaves this way, so I expect no change there, but that still has to be confirmed by running the test.

The case should pin down three things: begin() still returns SUCCESS, since the status only arrives later; the listener gets SERVER_ERROR; and the output is empty. Reading the output after the latch opens is safe, because the listener releases it once the outcome is known. I leave progress out, since whether a failed download may report any is a separate question. The description at the top speaks of a single context answering 404, so it needs to mention both.

@@ -1,6 +1,7 @@
 /*
  * Runs AsyncDownload against a JDK HttpServer on the loopback address, started before each test
- * and stopped after it. One context serves a 10000-byte body, and another answers 404. The tests
+ * and stopped after it. One context serves a 10000-byte body, another answers 404 without a body,
+ * and a third answers 404 with an error page. The tests
  * wait on a latch that the listener releases when the download succeeds or fails. They then check
  * what the listener recorded, the bytes written to the output stream, and the results returned by
  * begin().
@@ -95,6 +96,13 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/error-page", exchange -> {
+            byte[] page = "<html>Not found</html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(404, page.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(page);
+            }
+        });
         server.start();
     }
 
@@ -127,6 +135,18 @@
     }
 
     @Test
+    public void keepsErrorPageOutOfTheOutput() throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Listener listener = new Listener();
+        AsyncDownload download = new AsyncDownload(url("/error-page"), output, null, 5000, listener);
+        assertEquals(AsyncDownload.StartResult.SUCCESS, download.begin());
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        assertEquals(AsyncDownload.FailureReason.SERVER_ERROR, listener.failure);
+        // The body of an error answer is not the requested file, so none of it may be written.
+        assertEquals(0, output.size());
+    }
+
+    @Test
     public void failsOnServerErrorAndBadUrl() throws Exception {
         Listener listener = new Listener();
         AsyncDownload missing = new AsyncDownload(url("/missing"), new ByteArrayOutputStream(), null, 5000, listener);
